While a Loadable has no data and its load has not failed, LoadableContent draws nothing. The user sees an empty gap that looks the same as a section that has no content, and the screen jumps once the data arrives. Whoever builds the slot should be able to supply optional placeholder content that appears in exactly that state. Data and errors keep priority over it, and a failed load that has nothing to display must not look as if it were still loading. Slots built the way they are today must draw exactly what they draw now.

The slot has three possible situations and only handles two of them. When loadable.getData() returns something, content is invoked with it. When there is no data and loadable.getResult() is a Loadable.Result.Error with a definition, ErrorComponent is drawn with the style from the token. In every other case invoke simply reaches its end and returns Unit.INSTANCE, having emitted nothing. That last case includes a load that has not produced a result, which is probably the first thing a user meets on many screens.

The cause is that the class has no place to keep anything else to draw. Its constructor takes the loadable, the content lambda and the ErrorToken, and the path without data only ever looks for an error. A caller who wants a skeleton or a spinner has to inspect the Loadable outside the slot and repeat the same decision about data and errors there, and those two decisions can drift apart. The slot already knows the answer at the right moment, so the choice belongs here.

I add an optional fourth constructor argument, a Function2 called placeholder, and keep the three-argument constructor, which passes null for it. Function2 is the right shape because a placeholder has no value to receive, only the composer and its flags, while content needs Function3 for the data. I pass 0 as the flags, just as the content call does. The alternative of calling content with null while loading is tempting because it needs no extra field, but content is documented as receiving non-null data, and existing lambdas rely on that.

The condition for drawing the placeholder needs some care. Saying that error is null is not enough, because a Loadable.Result.Error whose getError() returns null also ends with error being null. A spinner there would suggest that work is still going on after the load has already failed. So the placeholder hangs on errorState being null, not on error being null. A failed load without a definition keeps drawing nothing, as the existing example comment promises.

The other side of that condition is that every result which is not an Error counts as not failed, including null. I do not try to tell a load that is still running from one that finished without data, because the present code makes no such distinction: it only recognises the Error type. If Loadable.Result has a kind that means a successful but empty load, the placeholder appears for it too. Whether that combination occurs in practice still has to be checked, and a caller who expects it can leave the placeholder out.

Composition groups are the second thing to get right. The content call sits inside replace group 7492, which is closed before the error check, and the error is then emitted directly after it. With a placeholder, the area after 7492 can hold a placeholder, an error or nothing, and it moves between those as the load progresses. I give that area its own replace group, 7493, which starts and ends on every path, including the one where data is present. A move from placeholder to content then empties the second group while the first one fills, and the starts and ends always balance.

With the second group in place, the local unit variable stops earning its keep. It is set to null when data is null and to Unit.INSTANCE otherwise, so testing it says no more than testing data, which is a final local and cannot change in between. I test data directly in both groups: content runs when it is non-null and the fallback runs when it is null. This keeps the two mutually exclusive, and the reader no longer has to follow a flag that needs a comment to explain it.

Two inputs show the difference. Take data null and result null. Today unit is null, errorState is null, error stays null, and nothing is drawn. With a placeholder supplied, errorState is still null, so placeholder.invoke(currentComposer, 0) runs once, and error stays null, so ErrorComponent is not reached. Now take data null and a result of Error(e) with e non-null. Both today and afterwards, error becomes e and ErrorComponent draws it with ErrorTokenKt.getStyle(token); the placeholder is not invoked, even if one was given.

Compatibility is straightforward. Screens such as WidgetGrid and TariffInfoContent call the composable LoadableContent function with a loadable and a lambda, and that function probably constructs this class with three arguments. That constructor keeps its signature, and with a null placeholder no additional content is drawn. The only difference for such a slot is one extra group, empty when data is present, which has no visual effect. Offering the placeholder through the composable function would be a separate step.

Tests should pin down the choice between the three outcomes. With a recording placeholder, I would check that it runs exactly once for null data with a null result, and not at all when data is present, when the result is an Error with a definition, or when it is an Error without one. The three-argument constructor should draw nothing for null data and a null result. It is also worth recomposing one slot from placeholder to error and from placeholder to data, to confirm that the placeholder disappears and that the group calls stay paired.

@@ -1,9 +1,10 @@
 /*
  * Composable slot that shows a Loadable: when it holds data, the data goes to a content lambda;
  * otherwise, if the result is an Error carrying an ErrorComponentDefinition, that error is drawn
- * with the style taken from the ErrorToken. A replace group brackets the content call so the slot
- * layout stays balanced whether data is present or not. When neither data nor an error is
- * available, nothing is emitted. A skippable pass returns before any of this is read.
+ * with the style taken from the ErrorToken. While there is no data and the result is not an Error,
+ * an optional placeholder is drawn; without one, nothing is emitted. One replace group brackets the
+ * content call and a second one whatever stands in for it, so the slot layout stays balanced on
+ * every path. A skippable pass returns before any of this is read.
  */
 package com.seldavan.enecoapp.ui.components.loader;
 
@@ -30,11 +31,33 @@
      * drawn.
      */
     public final ErrorToken token;
+    /**
+     * Drawn while there is no data and the load has not failed; receives the composer and 0 as its
+     * flags, and its return value is ignored. Null draws nothing in that state.
+     */
+    public final Function2 placeholder;
 
+    /**
+     * Creates a slot without a placeholder: it stays empty until there is data or an error.
+     */
     public LoadableContent(final Loadable loadable, final Function3 content, final ErrorToken token) {
+        this(loadable, content, token, null);
+    }
+
+    /**
+     * Creates a slot that draws the placeholder, which may be null, until there is data or the load
+     * fails.
+     */
+    public LoadableContent(
+        final Loadable loadable,
+        final Function3 content,
+        final ErrorToken token,
+        final Function2 placeholder
+    ) {
         this.loadable = loadable;
         this.content = content;
         this.token = token;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,29 +72,27 @@
         }
         final Object data = loadable.getData();
         final Composer currentComposer = composer;
-        // Start and end must pair on every path, so endReplaceGroup runs after both branches,
-        // before the error check.
+        // Start and end must pair on every path, so endReplaceGroup runs with or without data,
+        // before the fallback group opens.
         currentComposer.startReplaceGroup(7492);
-        Unit unit;
-        if (data == null) {
-            unit = null;
-        } else {
+        if (data != null) {
             content.invoke(data, currentComposer, 0);
-            // unit works as a flag: it is non-null only when content ran with data, which keeps
-            // the error path from running too.
-            unit = Unit.INSTANCE;
         }
         currentComposer.endReplaceGroup();
-        // Without data, show the error of a failed load, if any
-        if (unit == null) {
+        // Without data, show the error of a failed load or else the placeholder. Their group opens
+        // on every path, so moving between placeholder, error and content only swaps what is inside.
+        currentComposer.startReplaceGroup(7493);
+        if (data == null) {
             final Loadable.Result state = loadable.getResult();
             ErrorComponentDefinition error = null;
-            // Any result that is not a Loadable.Result.Error, including null, leaves error null so
-            // nothing is drawn.
+            // Only a Loadable.Result.Error counts as a failed load. Any other result, including
+            // null, leaves error null and draws the placeholder, if there is one.
             final Loadable.Result.Error errorState =
                 state instanceof Loadable.Result.Error ? (Loadable.Result.Error) state : null;
             if (errorState != null) {
                 error = errorState.getError();
+            } else if (placeholder != null) {
+                placeholder.invoke(currentComposer, 0);
             }
             if (error != null) {
                 // Example: data null and result Error(e) with e non-null draws ErrorComponent(e)
@@ -86,6 +107,7 @@
                 );
             }
         }
+        currentComposer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
